A precomposition layer builds an id-to-layer table while it is constructed, uses it to wire up parents and then throws it away. Once the animation is built, code has no way to reach a particular child layer by its id. It also cannot hide one child, for example an optional badge in a precomp, short of rebuilding the animation. Add a way to look up a child layer by id, including inside nested compositions, and to hide and show a drawn child at runtime. A hidden child must drop out of drawing and out of the reported bounds, and it must still follow the timeline.

Today the constructor walks the layer models from the last one to the first. It creates a BaseLayer for each through BaseLayer.forModel and records every created layer in a local LongSparseArray keyed by getLayerModel().h(). It then uses that array in a second pass to resolve each layer's parent through getLayerModel().b(). Matte sources end up in the array too, because the put happens before the matte decision. They never enter the `layers` list, since they are handed to setMatteLayer on the layer they matte. When the constructor returns, the array is unreachable. The only thing left is the public `layers` list of directly drawn children, and it carries no ids.

That is the gap. The composition knows exactly which layer belongs to which id, and it forgets. Looking a layer up by id from outside would mean walking `layers` and calling getLayerModel().h() on each entry. That walk would miss matte sources entirely, and it would have to recurse into nested CompositionLayer children by hand. Hiding a child is worse. The only visibility switch here is setContentsVisible, and the override pushes the same flag down to every child. A parent-driven call would overwrite any per-child choice.

I keep the array instead of rebuilding it. The cheapest faithful change is to store the local `layerMap` in a new final field, `layersById`, as the last statement of the constructor. I leave the construction logic alone. The final field is assigned on the single path through the constructor, because there is no early return in it. On top of that field I add `findLayerById`. It answers from this composition first, matte sources included. If the id is unknown here, it asks every nested CompositionLayer in turn and returns the first hit. I iterate `layersById` with valueAt rather than `layers`, so a precomp used as a matte source is also searched.

Layer ids are only unique within one composition, and a nested precomp may reuse an id of its parent. So the lookup has a defined precedence: this composition's own layer wins, then nested ones in table order. I document that rather than pretend ids are global.

For hiding, I keep a per-composition set of hidden BaseLayer instances, `hiddenLayers`, and add `setLayerHidden` and `isLayerHidden`. Both go through one private helper, `findDrawingComposition`. It returns the composition whose own `layers` list contains the layer with that id. It returns null when the id is unknown, or when this composition knows the id only as a matte source. Matte sources are not drawn by the composition. They are drawn through the layer they matte, so skipping them in the drawing loop would do nothing. For such ids `setLayerHidden` honestly returns false instead of recording a flag that has no effect. When the id resolves in a nested composition, the flag is stored in that nested composition's set. That composition is the one whose drawLayer loop draws the layer, so the flag takes effect there.

I considered storing hidden ids rather than layer instances. But the drawing and bounds loops hold BaseLayer references, and a membership test on the instance avoids calling getLayerModel().h() for every child on every frame. I also considered reusing setContentsVisible per child. That would tie the new flag to whatever the parent later pushes down, so the hidden state stays a separate thing that the existing method does not touch.

In drawLayer two things change. The loop that walks the children in reverse now skips hidden ones before it does the clip-mode check, so nothing of theirs reaches the canvas. The decision whether to draw all children into one offscreen layer also changes. Today it is `lottieDrawable.l() && layers.size() > 1 && parentAlpha != 255`. The point of the offscreen layer is that overlapping children are blended together before the alpha is applied once. A child that is skipped cannot overlap anything, so the count that matters is the number of children actually drawn. I count the non-hidden children once before that decision and compare the count with 1. When nothing is hidden the count equals `layers.size()`, so the result is unchanged for every animation that never uses the new calls.

getBounds gets the same skip. The loop currently unions the bounds of every entry in `layers` into outBounds. A hidden child should not enlarge the area the host reserves or invalidates, so it is left out. I adjust the comment above that loop to say visible children. setProgress is deliberately left as it is. Every child still receives the progress, so a child that is shown again mid-animation sits at the current frame instead of jumping from a stale one.

Take a concrete case. The layer models are, in order, A with id 1, B with id 2 whose v() is ADD, and C with id 3. Iterating from the end, C is added to `layers`. B is added and becomes `mattedLayer`. A is then passed to B.setMatteLayer and is not added. So `layers` is [B, C] and the table holds 1→A, 2→B, 3→C. `findLayerById(1)` returns A, and `setLayerHidden(1, true)` returns false because A is not in `layers`. `setLayerHidden(3, true)` returns true. The next drawLayer with `l()` true and parentAlpha 128 counts one visible child. Under the current lines the size check is 2 > 1, so the children are drawn into a saved layer painted at alpha 128. Under the new lines it is 1 > 1, which is false, so the canvas is simply saved and B is drawn with newParentAlpha 128 directly. C is skipped, and getBounds reports only B's bounds.

A second case involves nesting. Suppose a child precomp P with id 5 contains a drawn layer with id 7, and the outer composition has no id 7. `setLayerHidden(7, true)` on the outer composition finds no 7 in its own table and asks P. P returns itself, and the layer is added to P's set. Only P's drawLayer skips it, while the outer composition still draws P. `isLayerHidden(7)` on the outer composition resolves the same owner and reports true.

Some edge cases remain. Hiding a layer that is the parent of another drawn layer does not hide the child. The second constructor pass attaches parents for their transforms, so the child probably still reads the hidden parent's transform and keeps following it, which is the behaviour I want. Hiding every child leaves the drawing loop with nothing to draw. The save and restore still pair up and the section tracer calls still match, so no special early exit is needed. Calling `setLayerHidden(id, false)` on a layer that was never hidden just removes nothing and returns true, as long as the id is drawable.

I add no invalidation call, because nothing here shows a way to request a redraw on the drawable. The javadoc says the change is picked up by the next draw, and the host is expected to invalidate as it already does on progress changes. Like the rest of the layer, the new state is meant to be touched on the thread that draws, and the set is not synchronized.

The only new imports are java.util.HashSet and java.util.Set. LongSparseArray is already imported. Nothing existing is renamed, and the public fields and overrides keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. The first is the matte-source case, where `findLayerById` succeeds and `setLayerHidden` returns false. The second is lookup and hiding through one level of nesting. The third is that the offscreen-layer decision follows the visible count and not the list size. The fourth is that getBounds excludes a hidden child and includes it again once shown. The last is that setProgress still reaches a hidden child.

@@ -11,7 +11,9 @@
 import com.bytedance.component.sdk.annotation.FloatRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
 
@@ -21,6 +23,10 @@
     public final RectF rect = new RectF();
     public final Paint layerPaint = new Paint();
     public boolean clipToCompositionBounds = true;
+    // Every layer created for this composition, keyed by layer id, including matte sources.
+    private final LongSparseArray<BaseLayer> layersById;
+    // Layers of this composition that are currently skipped when drawing and measuring.
+    private final Set<BaseLayer> hiddenLayers = new HashSet<>();
 
     public CompositionLayer(com.bytedance.adsdk.lottie.v lottieDrawable, com.bytedance.adsdk.lottie.d.d.tg layerModel, List<com.bytedance.adsdk.lottie.d.d.tg> layerModels, AnimationComposition composition) {
         super(lottieDrawable, layerModel);
@@ -70,6 +76,7 @@
                 mattedLayer2.setParentLayer(parentLayer);
             }
         }
+        layersById = layerMap;
     }
 
     @Override
@@ -84,13 +91,92 @@
         clipToCompositionBounds = contentsVisible;
     }
 
+    /**
+     * Looks up a layer of this composition by its layer id. Layers that only act as a matte
+     * source are included. When no layer of this composition carries the id, nested
+     * compositions are searched in turn and the first match is returned. Returns null if no
+     * layer with that id exists.
+     */
+    public BaseLayer findLayerById(long layerId) {
+        BaseLayer layer = layersById.get(layerId);
+        if (layer != null) {
+            return layer;
+        }
+        for (int i = 0; i < layersById.size(); i++) {
+            BaseLayer child = layersById.valueAt(i);
+            if (child instanceof CompositionLayer) {
+                BaseLayer nested = ((CompositionLayer) child).findLayerById(layerId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides or shows the layer with the given id without removing it from the composition.
+     * A hidden layer keeps receiving progress updates, so it is in sync when shown again, but
+     * it is neither drawn nor counted in the bounds. Returns false if no layer with that id is
+     * drawn by this composition or a nested one, for example when the id belongs to a layer
+     * that is only used as a matte source. The change is picked up by the next draw.
+     */
+    public boolean setLayerHidden(long layerId, boolean hidden) {
+        CompositionLayer owner = findDrawingComposition(layerId);
+        if (owner == null) {
+            return false;
+        }
+        BaseLayer layer = owner.layersById.get(layerId);
+        if (hidden) {
+            owner.hiddenLayers.add(layer);
+        } else {
+            owner.hiddenLayers.remove(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the layer with the given id is currently hidden through setLayerHidden.
+     */
+    public boolean isLayerHidden(long layerId) {
+        CompositionLayer owner = findDrawingComposition(layerId);
+        return owner != null && owner.hiddenLayers.contains(owner.layersById.get(layerId));
+    }
+
+    // Returns the composition whose own list of layers draws the layer with the given id, or
+    // null when the id is unknown or only belongs to a matte source of that composition.
+    private CompositionLayer findDrawingComposition(long layerId) {
+        BaseLayer layer = layersById.get(layerId);
+        if (layer != null) {
+            return layers.contains(layer) ? this : null;
+        }
+        for (int i = 0; i < layersById.size(); i++) {
+            BaseLayer child = layersById.valueAt(i);
+            if (child instanceof CompositionLayer) {
+                CompositionLayer owner = ((CompositionLayer) child).findDrawingComposition(layerId);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         SectionTracer.beginSection(Base64DecryptUtils.decrypt(new byte[]{}, 145));
         newClipRect.set(0, 0, layerModel.q(), layerModel.x());
         parentMatrix.mapRect(newClipRect);
 
-        boolean shouldSaveLayer = lottieDrawable.l() && layers.size() > 1 && parentAlpha != 255;
+        int visibleLayerCount = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            if (!hiddenLayers.contains(layers.get(i))) {
+                visibleLayerCount++;
+            }
+        }
+        // Hidden layers are skipped below, so only the layers that are actually drawn decide
+        // whether the children have to share one offscreen layer for the alpha.
+        boolean shouldSaveLayer = lottieDrawable.l() && visibleLayerCount > 1 && parentAlpha != 255;
         if (shouldSaveLayer) {
             layerPaint.setAlpha(parentAlpha);
             CanvasUtils.saveLayer(canvas, newClipRect, layerPaint);
@@ -102,6 +188,9 @@
         // Clip out the bounds of this layer in its parent's co-ordinate space so that content from
         // the parent doesn't bleed into the contents of the layer.
         for (int i = layers.size() - 1; i >= 0; i--) {
+            if (hiddenLayers.contains(layers.get(i))) {
+                continue;
+            }
             boolean containsContent = false;
             if (!clipToCompositionBounds) {
                 String renderMode = layerModel.r();
@@ -126,10 +215,14 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        // Calculate the bounds of this layer together with all of its children
+        // Calculate the bounds of this layer together with all of its visible children
         for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            if (hiddenLayers.contains(layer)) {
+                continue;
+            }
             rect.set(0, 0, 0, 0);
-            layers.get(i).getBounds(rect, boundsMatrix, true);
+            layer.getBounds(rect, boundsMatrix, true);
             outBounds.union(rect);
         }
     }
